Converting a chat message to a database record can store a nonsense time. A negative millisecond value becomes a negative number of seconds. A value too large for an int wraps round to a negative number without any sign of it. Either one misorders the message among stored chats. Out-of-range times should be stored as a predictable value: 0 for negative, as null already is, and the int maximum for too large.

In `toChat` the time is converted inline: a null `time` becomes 0, and anything else becomes `(int) (time / 1000)`. The division is done in `long`, then the result is narrowed to `int` with a plain cast. Java's narrowing keeps only the low 32 bits, so a seconds value above `Integer.MAX_VALUE` wraps. A negative millisecond value also passes straight through: integer division truncates toward zero, so small negatives collapse to 0, but anything at or below -1000 ms gives a negative second count. The time comes from JSON that fastjson fills through `setTime`, so nothing upstream limits it. A malformed server value or a wrong client clock reaches the record as is.

Two examples show it. With `time` = 3,000,000,000,000 ms the division gives 3,000,000,000 seconds, and the cast gives -1,294,967,296, a date long before the epoch. After the change the same input stores 2,147,483,647. With `time` = -1500 ms the current code stores -1, and after the change it stores 0. An ordinary value such as 90,999 ms still gives 90 in both versions, because the normal path keeps the same truncating division.

I treat a negative time like a missing one, because 0 is already what the method stores when `time` is null, so negative values fall back to the existing "no time" value. For overflow, clamping to `Integer.MAX_VALUE` keeps such a message at the far end of the order instead of jumping to the front. An exception would be wrong here, since `toChat` never throws today and callers store its result directly. Clamping in `setTime` would also be wrong: it would change what `getTime` returns on the message itself, and probably what is sent back to the server. The fix belongs only where the value is narrowed for storage.

I keep the conversion in a small private static helper next to `toChat`. The null, negative and overflow cases then sit together, and the one-line call in `toChat` stays readable. The helper takes the boxed `Long` so the null check moves with it, and returns `int` as the current expression does, so `Chat.setTime` receives the same type. The comment above the call currently says a null time becomes 0, and it has to be extended to cover the negative and clamped cases, or it would become incomplete. The example about 90,999 ms stays true.

A test should pin down five inputs: null and -1500 both give 0, -999 gives 0, 90,999 gives 90, and 3,000,000,000,000 gives `Integer.MAX_VALUE`. Exactly `Integer.MAX_VALUE * 1000L` ms must still give `Integer.MAX_VALUE` and one more second must not wrap. Nothing else in `toChat` changes: type, ids, status and the JSON body are copied as before.

@@ -80,10 +80,25 @@
         chat.setStatus(status);
         // A null body stays null, and any other body is stored as its JSON text.
         chat.setBody(body == null ? null : JSON.toJSONString(body));
-        // Milliseconds are cut down to whole seconds by integer division, so 90,999 ms becomes 90,
-        // and a null time becomes 0.
-        chat.setTime(time == null ? 0 : (int) (time / 1000));
+        // Milliseconds are cut down to whole seconds by integer division, so 90,999 ms becomes 90.
+        // A null or negative time becomes 0, and a time too large for an int is held at
+        // Integer.MAX_VALUE instead of wrapping round to a negative number.
+        chat.setTime(toSeconds(time));
         return chat;
+    }
+
+    /**
+     * 毫秒转为秒，null或负数为0，超出int范围时取Integer.MAX_VALUE
+     */
+    private static int toSeconds(Long millis) {
+        if (millis == null || millis < 0) {
+            return 0;
+        }
+        long seconds = millis / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     public int getType() {
